A book that has no cover image shows an empty cover area on its tile. The tile looks broken, and the only thing that tells it apart from its neighbours is the small text under it. When no cover bitmap has been set, the tile should draw a plain generated cover in the cover area instead. That cover should show the book's title and author, fit the cover size, and follow later title, author or size changes. getCoverBitmap must still return only what the caller set. For coverless books, getCoverSize will then report the generated cover's size rather than an empty image's.

Today setCoverBitmap stores the bitmap in coverBitmap and passes it straight to coverImage.setImageBitmap. When a caller passes null, or never calls it, the ImageView inside coverLayout has nothing to draw. The cover container keeps whatever size setCoverSize gave it, so the grid ends up with a blank rectangle where a cover should be. Nothing else in the tile fills that space. The title and author text views sit in their own places in the layout, not over the cover.

What I want is a fallback drawn by the view itself. When there is no real cover, the tile paints a bitmap the size of the cover. It has a flat muted background, the title near the top and the author near the bottom, in the same two typefaces and the same #252525 colour the text views already use. It has to be rebuilt whenever an input changes: a new title, a new author, or a new cover size. It has to step aside as soon as a real bitmap arrives.

One option is to add an overlay view to the layout and toggle its visibility. That would mean changing the inflated layout and adding more findViewById lookups that are null in edit mode. It would also have to line up with coverLayout's resizing in setCoverSize. Drawing into a Bitmap and handing it to the existing coverImage avoids all of that. The placeholder then lives in exactly the slot a real cover uses, and it inherits the image view's scale type and position. It also keeps getCoverSize meaningful. That method measures coverImage with measure(0, 0), which reports the drawable's own size. With a placeholder showing, it now reports roughly the cover size instead of the size of an empty image view. Callers that size covers from getCoverSize will probably see this as an improvement, but it is a difference they can notice, so the task names it.

The decision about what to show goes into one private method, updateCoverImage. If coverImage is null, as in edit mode, it returns at once, matching how the other setters apart from setCoverSize treat missing views. If coverBitmap is set, it shows that bitmap. Otherwise it builds a placeholder and shows it. If no placeholder can be built, it falls back to setImageBitmap(null), which is exactly what happens today. setCoverBitmap now calls it instead of setting the image itself. setBookTitle and setAuthor call it only when coverBitmap is null, because a real cover does not depend on the text. setCoverSize calls it under the same condition after resizing the layouts.

The placeholder needs dimensions, and the only reliable source is setCoverSize. So that method now also records width and height in two new fields before it touches the layout params. If setCoverSize has never been called, createPlaceholderCover falls back to coverLayout's current layout params. It uses them only when both values are positive, because WRAP_CONTENT and MATCH_PARENT are negative constants and say nothing about the real size. If no positive size is found, or setCoverSize was given zero, it returns null and the tile behaves as it does now. I do not want to force a layout pass or guess a size, since the cover size is clearly decided by whoever calls setCoverSize.

For the text, the padding is 8dp and the title size is 16dp, both converted with the same density factor setCoverSize already uses for its 70dp. The author is 12dp in the light typeface. Titles can be long, so a small wrapText helper splits on whitespace and measures each growing line with Paint.measureText. It breaks before the word that would overflow. The title is capped at four lines and the author at two. When the limit cuts text off, the last kept line gets an ellipsis. A single word wider than the cover, or a line that the ellipsis pushes past the width, is cut with Paint.breakText to leave room for the ellipsis character. The title is drawn downward from the top padding, starting at padding minus the paint's ascent so the first baseline clears the edge. The author lines are drawn upward from the bottom padding, last line first.

Bitmap memory is the other thing to get right. Every title, author or size change builds a fresh ARGB_8888 bitmap, so the previous placeholder must be released. updateCoverImage keeps a reference to the old one, sets the new image first, and only then recycles the old bitmap. That way the ImageView never holds a recycled bitmap. A real cover passed by the caller is never recycled here. Only bitmaps this view created go into placeholderBitmap, and getCoverBitmap keeps returning the caller's field, so nobody outside can end up holding a placeholder.

Take a concrete case at density 2.0. setCoverSize(200, 300) is called, no cover bitmap is set, and the title is "War and Peace". Today coverLayout becomes 200 by 300 px, bookMainInfoLayout becomes 440 px tall, and the image is empty. With the new code the layout sizes are the same. coverImage then shows a 200 by 300 bitmap with 16 px padding, a text width of 168 px, and the title at 32 px text size. Whether it fits on one line depends on the font's measured width, and wrapText breaks it if not. If a real cover bitmap is passed later, setCoverBitmap shows it and the placeholder is recycled.

A second case: setAuthor("Some Author") runs while a real cover is set. The coverBitmap == null check is false, so the method only updates authorView, as now, and no bitmap is allocated.

In edit mode nothing changes. coverImage is null, so updateCoverImage returns before it touches the typefaces, which are also null there. The stored width and height are harmless. setCoverSize still has no null checks and still must not be called in edit mode, so its doc comment stays true. I add one sentence to it saying it also records the size for the placeholder.

There are some edge cases. Setting the title and then the author on a coverless tile allocates two bitmaps in a row, and the first is recycled at once. That costs a little, but tiles are set up rarely compared with drawing, and it keeps each setter self-contained. On a very small cover the title block and the author block can overlap. I accept that rather than add layout rules for covers that would be unreadable anyway. If the padded width is not positive, the method returns the plain coloured bitmap with no text. A null or blank title or author just produces no lines, because wrapText returns an empty list for null and skips empty fragments after splitting.

The rest of the class is untouched. Selection, the new-book mark, the reading progress and bookData work as before. BookItemClickListener's select, deselect and bookData.rowId calls compile and behave the same way.

The new code needs Canvas and Paint from android.graphics, alongside the Bitmap and Color imports already there, and ArrayList and List from java.util for the wrapped lines.

Tests should pin down the following. getCoverBitmap stays null while a placeholder is shown. The ImageView's drawable has the cover size after setCoverSize. Setting a real bitmap replaces the placeholder and leaves the caller's bitmap un-recycled. With no size known, the image stays empty as before. wrapText should be checked on its own: a long title gives at most four lines ending in an ellipsis, and an overlong single word is shortened to fit the width.

@@ -19,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrolia.chitatelapp.R;
 import com.pelrolia.chitatelapp.database.table.BookDataTable.BookDataElement;
@@ -30,6 +35,17 @@
 	private FrameLayout coverLayout;
 	private ImageView coverImage;
 	private Bitmap coverBitmap;
+	/**
+	 * Generated cover shown while coverBitmap is null; owned and recycled by this view only.
+	 */
+	private Bitmap placeholderBitmap;
+	private int coverWidth;
+	private int coverHeight;
+	
+	private static final int PLACEHOLDER_BACKGROUND_COLOR = Color.parseColor("#D8D2C4");
+	private static final int PLACEHOLDER_MAX_TITLE_LINES = 4;
+	private static final int PLACEHOLDER_MAX_AUTHOR_LINES = 2;
+	private static final String ELLIPSIS = "\u2026";
 	private TextView titleView;
 	private String bookTitle;
 	private TextView authorView;
@@ -109,7 +125,7 @@
 	
 	public void setCoverBitmap(Bitmap coverBitmap) {
 		this.coverBitmap = coverBitmap;
-		if (this.coverImage!=null) this.coverImage.setImageBitmap(this.getCoverBitmap());
+		updateCoverImage();
 	}
 	
 	public Bitmap getCoverBitmap() {
@@ -124,6 +140,7 @@
 		this.bookTitle = title;
 		
 		if (this.titleView !=null) this.titleView.setText(this.getBookTitle());
+		if (this.coverBitmap == null) updateCoverImage();
 	}
 
 	public String getAuthor() {
@@ -134,6 +151,7 @@
 		this.author = author;
 		
 		if (this.authorView !=null) this.authorView.setText(this.getAuthor());
+		if (this.coverBitmap == null) updateCoverImage();
 	}
 
 	/**
@@ -201,9 +219,12 @@
 
 	/**
 	 * Has no null checks, so it must not be called in edit mode, where coverLayout and
-	 * bookMainInfoLayout are null.
+	 * bookMainInfoLayout are null. The size is also remembered for the placeholder cover.
 	 */
 	public void setCoverSize(int width, int height) {
+		this.coverWidth = width;
+		this.coverHeight = height;
+		
 		// The casts require coverLayout to sit inside a RelativeLayout and bookMainInfoLayout
 		// inside a FrameLayout in the inflated layout.
 		RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
@@ -220,6 +241,8 @@
 		mainInfoParams.height = (int) (scale * 70.0F) + height;
 		
 		bookMainInfoLayout.setLayoutParams(mainInfoParams);
+		
+		if (this.coverBitmap == null) updateCoverImage();
 	}
 	
 	
@@ -228,6 +251,118 @@
 		this.bookData = bookData;
 	}
 	
+	/**
+	 * Shows the real cover when there is one, otherwise a generated placeholder. The previous
+	 * placeholder is recycled only after the image view has switched away from it.
+	 */
+	private void updateCoverImage() {
+		if (this.coverImage == null) return;
+		
+		Bitmap oldPlaceholder = this.placeholderBitmap;
+		this.placeholderBitmap = null;
+		
+		if (this.coverBitmap != null) {
+			this.coverImage.setImageBitmap(this.coverBitmap);
+		} else {
+			this.placeholderBitmap = createPlaceholderCover();
+			this.coverImage.setImageBitmap(this.placeholderBitmap);
+		}
+		
+		if (oldPlaceholder != null && oldPlaceholder != this.placeholderBitmap) oldPlaceholder.recycle();
+	}
+	
+	/**
+	 * Returns null when no positive cover size is known yet.
+	 */
+	private Bitmap createPlaceholderCover() {
+		int width = this.coverWidth;
+		int height = this.coverHeight;
+		if ((width <= 0 || height <= 0) && coverLayout != null) {
+			ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width <= 0 || height <= 0) return null;
+		
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+		
+		float scale = getResources().getDisplayMetrics().density;
+		float padding = scale * 8.0F;
+		float textWidth = width - 2 * padding;
+		if (textWidth <= 0) return placeholder;
+		
+		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.parseColor("#252525"));
+		titlePaint.setTypeface(regularTypeface);
+		titlePaint.setTextSize(scale * 16.0F);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		
+		Paint authorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		authorPaint.setColor(Color.parseColor("#252525"));
+		authorPaint.setTypeface(lightTypeface);
+		authorPaint.setTextSize(scale * 12.0F);
+		authorPaint.setTextAlign(Paint.Align.CENTER);
+		
+		float centerX = width / 2.0F;
+		
+		float titleY = padding - titlePaint.ascent();
+		for (String line : wrapText(this.bookTitle, titlePaint, textWidth, PLACEHOLDER_MAX_TITLE_LINES)) {
+			canvas.drawText(line, centerX, titleY, titlePaint);
+			titleY += titlePaint.getFontSpacing();
+		}
+		
+		float authorY = height - padding - authorPaint.descent();
+		List<String> authorLines = wrapText(this.author, authorPaint, textWidth, PLACEHOLDER_MAX_AUTHOR_LINES);
+		for (int i = authorLines.size() - 1; i >= 0; i--) {
+			canvas.drawText(authorLines.get(i), centerX, authorY, authorPaint);
+			authorY -= authorPaint.getFontSpacing();
+		}
+		
+		return placeholder;
+	}
+	
+	private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) return lines;
+		
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			} else {
+				current.setLength(0);
+				current.append(candidate);
+			}
+		}
+		if (current.length() > 0) lines.add(current.toString());
+		
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, kept.get(maxLines - 1) + ELLIPSIS);
+			lines = kept;
+		}
+		
+		for (int i = 0; i < lines.size(); i++) {
+			lines.set(i, fitToWidth(lines.get(i), paint, maxWidth));
+		}
+		return lines;
+	}
+	
+	private static String fitToWidth(String line, Paint paint, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth) return line;
+		float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(line, true, available, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
+	
 
 	
 }
